The install-unknown-apps check never tells the caller how it ended. When installs are already allowed, or when the user comes back from the system settings page having granted them, the check simply ends quietly. When the user comes back still without the permission and no guide dialog is configured, it also ends quietly. Code that wants to start an APK install after the check has no way to know when to go ahead or give up. The fragment should offer an optional way to hear the install check's outcome: granted or not. The existing runtime-permission callback must keep behaving exactly as it does today.

Today `checkInstallPermission` returns early below API 26. If no activity is attached it sets `pendingInstallCheck` and returns. Otherwise it enters a block guarded by `!activity.getPackageManager().canRequestPackageInstalls()`, and that block has no else branch. The comment above that condition already admits that no result is sent when installs are allowed. Inside the denied block, when `installShowDialog` is false, the method opens the settings page only if `userSetting` is false, then returns in both cases. When the user returns from settings, `onActivityResult` with 4099 calls `checkInstallPermission(true)`, so that second pass is the natural moment to learn the outcome, and it says nothing.

The only reporting channel is `notifyCallback`, which forwards `allGranted` and `userNotRemind` to the config's result callback. The main entry class wires that callback to the runtime-permission request made through `checkAndRequestPermissions`. Sending install outcomes through it would make a caller unable to tell an install answer from a permission answer, and it would change what existing callbacks receive. So I keep that path untouched. I give the fragment its own small nested listener interface with a single `granted` boolean, plus a public field holding an optional instance. A `notifyInstallResult` helper calls it only when it is set. I considered extending `PermissionConfig` with another callback, but that type lives elsewhere. A field on the fragment fits how the entry class already assigns `permissionConfig` directly on the instance.

There are two report points. The first is a new else branch on the `canRequestPackageInstalls` check that reports true. That covers both a first call where installs are already allowed and a return from settings after the user granted them. The second is in the `!installShowDialog` branch: when `userSetting` is true the user has just come back without the permission and there is nothing further to offer, so the method reports false before returning. When `userSetting` is false that branch still opens the settings page and reports nothing yet, because the answer arrives with the 4099 return.

When the guide dialog is enabled and the user returns still denied, the dialog is shown again, as today, and I report nothing at that point. The negative-button and cancel handlers for that dialog live in other classes. Whether they should also tell the new listener still has to be checked, so I leave them alone. Below API 26 the method keeps returning silently. There is no per-app permission to check there, and claiming a grant would be a guess. In the pending case, with no activity, nothing is reported until `onCreate` reruns the check, and that rerun reports like any other call.

The listener is cleared in `onDestroy` next to `permissionConfig`. The fragment retains its instance, so a listener that captured an old activity would otherwise outlive it. Clearing it in `onDestroyView` would be wrong, because that also runs on configuration changes while the request is still live.

Two examples. First, a call with `userSetting` false on a device where installs are already allowed. Today the condition is false, the block is skipped, and nothing happens. Afterwards the else branch calls `notifyInstallResult(true)`, and a set listener receives true. Second, a return from settings (`userSetting` true) with `installShowDialog` false and installs still refused. Today the inner `if (!userSetting)` is false, settings is not reopened, and the method returns silently. Afterwards the new else calls `notifyInstallResult(false)` and then returns. When no listener is set, both cases behave exactly as before.

I also fix the comments that become false. The note above the `canRequestPackageInstalls` check now says only the install listener hears of the allowed case, and the javadoc on `checkInstallPermission` now describes when the listener fires.

A test should pin down four things. The listener gets true when `canRequestPackageInstalls` returns true, whether `userSetting` is true or false. It gets false only with `userSetting` true and `installShowDialog` false. It gets nothing when the dialog is shown or when the settings page is first opened. And the config's result callback is never invoked by the install path.

@@ -87,6 +87,20 @@
      */
     public PermissionConfig permissionConfig;
 
+    /**
+     * Receives the outcome of the install-unknown-apps check, kept apart from the runtime-permission
+     * callback in the config.
+     */
+    public interface InstallPermissionListener {
+        void onInstallPermissionResult(boolean granted);
+    }
+
+    /**
+     * Optional; set by the caller before checkInstallPermission. Cleared in onDestroy together with
+     * permissionConfig.
+     */
+    public InstallPermissionListener installPermissionListener;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +152,7 @@
     @Override
     public final void onDestroy() {
         permissionConfig = null;
+        installPermissionListener = null;
         super.onDestroy();
     }
 
@@ -343,7 +358,18 @@
     }
 
     /**
-     * userSetting true means the call follows a return from the settings page.
+     * Passes the install check outcome to installPermissionListener when one is set.
+     */
+    public final void notifyInstallResult(boolean granted) {
+        if (installPermissionListener != null) {
+            installPermissionListener.onInstallPermissionResult(granted);
+        }
+    }
+
+    /**
+     * userSetting true means the call follows a return from the settings page. The install listener
+     * hears true when installs are allowed, and false when the user came back from settings without
+     * the permission and no guide dialog is configured.
      */
     public final void checkInstallPermission(boolean userSetting) {
         // The install-unknown-apps permission exists from API 26; below that nothing happens and
@@ -357,8 +383,8 @@
             pendingInstallCheck = true;
             return;
         }
-        // Only a missing permission leads to UI; when installs are already allowed, no result is
-        // sent.
+        // Only a missing permission leads to UI; when installs are already allowed, only the install
+        // listener hears of it.
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
             //拒绝了
             FragmentActivity a = getActivity();
@@ -373,6 +399,9 @@
                 //不显示向导对话框，未从设置页返回时直接打开设置页
                 if (!userSetting) {
                     openInstallSettings();
+                } else {
+                    // Back from settings still without the permission and no dialog to offer another try.
+                    notifyInstallResult(false);
                 }
                 return;
             }
@@ -399,6 +428,8 @@
             }
             installSourceDialog.show();
             applyDialogStyle(installSourceDialog, builder);
+        } else {
+            notifyInstallResult(true);
         }
 
     }
